Every new channel list makes the channels collector start another load of the top channels, however soon it follows the previous one. When lists arrive in bursts, several loads start close together for little benefit. Let whoever sets up the collector give a minimum time, in milliseconds, between the starts of two top channels loads. Lists arriving inside that time must still reach the view model's state; only the extra load is skipped, not postponed. Without that setting, every list must trigger a load as it does now.

At present invokeSuspend hands the received list to handleAction, then builds a LoadTopChannelsCoroutine and passes it to N_2.m with the view model's scope. Nothing stands between those two steps, so the number of loads always equals the number of lists. An activity-ordered list probably changes whenever somebody posts, so a busy workspace can emit several in quick succession, and each one starts its own load. The reducer needs each of those lists, but the top channels hardly need refreshing at the same pace.

I want the limit to be an option given at construction, with the two-argument constructor meaning no limit. The view model creates this collector as new ChannelsCollectCoroutine(this, null) and passes it to ViewModelBase.onAsync, so that call has to compile and keep loading for every list. A separate constructor taking the gap in milliseconds leaves it alone. Cancelling the previous load when a new list arrives is the other obvious route, but it would need a handle on the launched work, and these lines ignore whatever N_2.m gives back. It would also keep starting a load per list, which is the very thing I want to reduce.

The awkward part is where to remember the last load. create makes a fresh instance so that concurrent runs never share a list, which means a plain timestamp field would be empty on each run and the limit would never take effect. The time therefore lives in an AtomicReference that create passes on to the new instance, while channels stays per instance. A private constructor carries both the gap and that reference. Each collector built through a public constructor gets its own reference, so two collectors do not throttle each other.

Since runs may overlap, checking and recording the time has to be safe. I read the last value, compare, and then use compareAndSet; a run that loses that race skips its load, because another run has just claimed one. A null reference means no load has started yet, so the first list always loads. I use System.nanoTime rather than the wall clock so that a changed device time cannot block loads or let them through early. A gap of zero or less returns before any of this, which keeps the default path free of timing.

Take lists arriving at 0, 200 and 700 milliseconds. The present lines start three loads. With a gap of 500, the first list loads, the second is 200 milliseconds after it and is skipped, and the third is 700 milliseconds after the last load and goes through, so there are two loads while handleAction still runs three times. With the two-argument constructor there are still three. The cost is that a skipped load is not made up later: if no further list follows, the top channels stay as the previous load left them. That is why this is opt-in and why the constructor comment says so.

A test should run two lists through instances made by create from one collector with a very long gap, and check that both reach handleAction but only one load starts; that also pins down the shared reference. A second case with the two-argument constructor should see one load per list, and a third should show that two separately built collectors each get their first load. The comments that promise a load for every list need to change as well, since that now holds only without a gap.

@@ -2,7 +2,8 @@
  * Coroutine body that runs when channelsByActivityRequest yields a list of channels. create stores
  * the list on a fresh instance, and invoke runs invokeSuspend at once without suspending.
  * invokeSuspend passes the list to a mode-0 StateUpdateLambda through handleAction, then launches
- * LoadTopChannelsCoroutine in the view model's scope.
+ * LoadTopChannelsCoroutine in the view model's scope, unless a minimum gap between loads was given
+ * and has not passed yet.
  */
 package app.channels2;
 
@@ -14,19 +15,35 @@
 import com.launchdarkly.sdk.android.N_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelsCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object channels;
     public final ThreadsViewModel viewModel;
+    private final long minLoadGapMillis;
+    // Start of the last top channels load, null before the first. Shared with instances from create.
+    private final AtomicReference<Long> lastLoadNanos;
 
     public ChannelsCollectCoroutine(ThreadsViewModel threadsViewModel, Continuation continuation) {
+        this(threadsViewModel, 0L, continuation);
+    }
+
+    // A list that arrives within minLoadGapMillis of the last load starts no load, now or later.
+    // Zero or less loads for every list.
+    public ChannelsCollectCoroutine(ThreadsViewModel threadsViewModel, long minLoadGapMillis, Continuation continuation) {
+        this(threadsViewModel, minLoadGapMillis, new AtomicReference<Long>(), continuation);
+    }
+
+    private ChannelsCollectCoroutine(ThreadsViewModel threadsViewModel, long minLoadGapMillis, AtomicReference<Long> lastLoadNanos, Continuation continuation) {
         super(2, continuation);
         this.viewModel = threadsViewModel;
+        this.minLoadGapMillis = minLoadGapMillis;
+        this.lastLoadNanos = lastLoadNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelsCollectCoroutine channelsCollectCoroutine = new ChannelsCollectCoroutine(this.viewModel, continuation);
+        ChannelsCollectCoroutine channelsCollectCoroutine = new ChannelsCollectCoroutine(this.viewModel, this.minLoadGapMillis, this.lastLoadNanos, continuation);
         // The emitted value is kept per instance, so concurrent runs never share a list.
         channelsCollectCoroutine.channels = obj;
         return channelsCollectCoroutine;
@@ -48,11 +65,26 @@
         ThreadsViewModel threadsViewModel = this.viewModel;
         StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(list, threadsViewModel, 0);
         int version = ThreadsViewModel.version;
-        // In the shown code, top channels are requested only from here, once for each new
-        // activity-ordered list, after that list has been handed to the reducer.
+        // Every new activity-ordered list is handed to the reducer first. Top channels are then
+        // requested once for that list, unless the minimum gap holds the load back.
         threadsViewModel.handleAction(stateUpdateLambda);
-        LoadTopChannelsCoroutine loadTopChannelsCoroutine = new LoadTopChannelsCoroutine(threadsViewModel, null);
-        N_2.m(threadsViewModel.scope, null, 0, loadTopChannelsCoroutine, 3);
+        if (claimLoad()) {
+            LoadTopChannelsCoroutine loadTopChannelsCoroutine = new LoadTopChannelsCoroutine(threadsViewModel, null);
+            N_2.m(threadsViewModel.scope, null, 0, loadTopChannelsCoroutine, 3);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean claimLoad() {
+        if (this.minLoadGapMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastLoadNanos.get();
+        if (last != null && (now - last) / 1000000L < this.minLoadGapMillis) {
+            return false;
+        }
+        // Losing this race means a concurrent run has just claimed a load.
+        return this.lastLoadNanos.compareAndSet(last, now);
+    }
 }
